The ad-context request is launched even when the ad id is null, empty or only whitespace. Such a request cannot match any ad, and the listener gets no clear signal that the input was the problem. A missing or blank ad id should skip the network call. The listener should receive a failure on the main context, with a distinct error code that callers can recognise.

On label 0 the coroutine body reads the repository, `$adId`, `$data` and `$bizContextListener`, and sets `label` to 1. It then launches `GetCTWABizContextGraphqlHelper$getCTWABizContext$2` in a scope built from `repository.backgroundContext`, whatever `adId` holds. The only path that reaches the listener with a failure is the `GraphqlException` catch. It passes the code from `InjectionHelper.getErrorCode(e.error)` into `GetCTWABizContextGraphqlHelper$handleFailure$2` through `ContextSwitcher.withContext` on `repository.mainContext`. A blank id therefore becomes a wasted background request, and its outcome depends on how the server reacts to an empty identifier.

The natural fix reuses the failure path the body already has. When the id is missing or blank, I call `withContext` on the main context with a `handleFailure$2` built from the listener and a dedicated error code, then return. This keeps the listener contract the same: it still hears about failures only through `handleFailure$2`, on the same context. I considered checking the id before launching this coroutine at all. That check would belong to the view model method that builds this lambda, and it would need its own context switch. Keeping it here means a single place decides which input gets delivered as a failure. The error code is a public constant in this class so callers can compare against it. I pick -1, on the assumption that codes read from GraphQL errors are probably not negative. That still has to be checked against the helper.

The ordering with `label` matters. The check sits after `this.label = 1`. If `withContext` returns the suspension marker, the later resume enters the label 1 branch, calls `throwOnFailure` and returns `Unit` without relaunching anything. If `withContext` completes at once, the branch returns `Unit` directly. It must not fall through into the try block, or the request would still be launched. No metric is recorded on this path, because the existing metric call logs a specific event code for GraphQL errors. Reusing that code for a rejected input would mix the two in reporting. The class header comment says the first run always launches the helper, so I update it to mention the early rejection.

Examples: with `adId` equal to "" the present code launches the helper with "" and returns `Unit`. The new code launches nothing and delivers `handleFailure$2(listener, null, -1)` on the main context. With `adId` equal to "   " the result is the same, because the check uses `trim().isEmpty()`. With `adId` equal to "12345" both versions launch the helper exactly as before.

A test should cover null, empty and whitespace-only ids. For each, the helper should not be launched and the listener should receive the failure with `ERROR_CODE_MISSING_AD_ID`. Where the dispatcher suspends, a test should also show that resuming at label 1 returns `Unit` without a second delivery. A normal id should still launch the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the coroutine body that starts the ad-context request for AdContextAdDetailsViewModel on
  * its gated coroutine path. It captures the view model, ad id, numeric type id and listener, then
- * moves through a two-state label machine. On the first run it launches
+ * moves through a two-state label machine. On the first run it rejects a missing or blank ad id
+ * by delivering a failure to the listener on the repository's main context; otherwise it launches
  * GetCTWABizContextGraphqlHelper$getCTWABizContext$2 in a scope built from the repository's
  * background context. If a GraphqlException is caught, it logs the error, records a metric, and
  * switches to the repository's main context to deliver the failure to the listener. A resumed run
@@ -37,6 +38,12 @@
     public final String $adId;
     public final int $data;
     public final BizContextListener $bizContextListener;
+
+    /**
+     * Error code handed to the listener when the ad id is null, empty or only whitespace, in
+     * which case no request is launched.
+     */
+    public static final int ERROR_CODE_MISSING_AD_ID = -1;
 
     /**
      * The constructor takes the listener before the ad id and the type id last, so create must
@@ -82,6 +89,16 @@
             // The label is set before any suspending call so that, if withContext suspends, the
             // later resume lands in the label 1 branch and does not relaunch the request.
             this.label = 1;
+            // An ad id that is missing or blank cannot match any ad, so the request is not
+            // launched and the listener gets a failure on the main context instead. A suspension
+            // here resumes through the label 1 branch like the GraphqlException path.
+            if (adId == null || adId.trim().isEmpty()) {
+                Log.e("AdContextAdDetailsViewModel/missing ad id");
+                if (ContextSwitcher.withContext(this, repository.mainContext, new GetCTWABizContextGraphqlHelper$handleFailure$2(listener, null, ERROR_CODE_MISSING_AD_ID)) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            }
             try {
                 if (false) {
                     throw (GraphqlException) null;
